When the manage.py command action starts but there is no project, or no Django module can be found, it stops without showing a popup and stays marked as in progress. That mark is only cleared when a popup closes, so later attempts may be blocked even once a Django module exists. An attempt that ends without a popup should leave the action ready for use again.

The marker here is myInAction. The popup callback's onClose sets it back to null, provided it still names DeprecatedRunManageTaskActionOld. That is sound when a popup opens, because closing it ends the run. But gotoActionPerformed can also finish before any popup exists: it returns when the event carries no project, and again when getModuleWithDjango gives null. Neither return touches myInAction, and with no popup there is no onClose to do it later.

The field is not declared in this class, so it probably comes from GotoActionBase, which probably sets it just before calling gotoActionPerformed and treats an action whose class is still recorded there as busy. I still have to check that, but the reset in onClose makes little sense otherwise. Take an event with a project but no Django module, with myInAction holding DeprecatedRunManageTaskActionOld.class. Today the method returns and the field still holds that class, so the action probably stays unavailable until something else overwrites the marker. With the new code the same event returns just as quietly, but myInAction is null afterwards. An event with no project goes the same way.

The reset has to keep its condition on the early exits too. If myInAction names some other action's class at that moment, that class must stay, both now and afterwards, since clearing it would end a run this action does not own. So I want one small private method, releaseInAction, holding the existing comparison and assignment, called from onClose and from both early returns. Repeating the condition three times would work, but the copies could drift apart. A finally block around the whole method looks tidier but is wrong: popup.invoke takes a callback, so the method probably returns while the popup is still open, and a finally would drop the marker during a live run.

I leave the assertion ahead of the project lookup as it is. When it fails it throws instead of returning, and the base class probably deals with exceptions; that is a separate path from the silent returns. With assertions disabled the method simply carries on to the two null checks, which is where a missing project or module is now handled properly. I also add no message for the missing module: the action does nothing visible in that case today, and telling the user why would be a different request. The action is also started by name from elsewhere in the program, and neither its class name nor its entry point changes.

A test should set myInAction to this class, run the action with no project and then with a project that has no Django module, and expect null each time and no popup. A second case should put another class in the field and expect it to survive the early return. The normal path needs one check as well: the marker stays while the popup is open and goes when it closes.

@@ -37,10 +37,16 @@
       assert presentation.isEnabled() && presentation.isVisible() : "Django requirements for action are not satisfied";
 
       final Project project = e.getData( CommonDataKeys.PROJECT );
-      if (project == null) return;
+      if (project == null) {
+         // No popup will open, so onClose never gets to release the marker.
+         releaseInAction();
+         return;
+      }
 
       final Module module = getModuleWithDjango( e, project );
       if (module == null) {
+         // As above: nothing to list, so the run ends here.
+         releaseInAction();
          return;
       }
 
@@ -54,10 +60,7 @@
       popup.setShowListForEmptyPattern( true );
       popup.invoke( new ChooseByNamePopupComponent.Callback() {
          public void onClose() {
-            // Resets myInAction only while it still names this action class.
-            if (DeprecatedRunManageTaskActionOld.class.equals( myInAction )) {
-               myInAction = null;
-            }
+            releaseInAction();
          }
 
          public void elementChosen( final Object element ) {
@@ -76,6 +79,17 @@
       }, ModalityState.current(), false );
    }
 
+   /**
+    * Marks this action as no longer running. Called when the popup closes, and when the action ends
+    * without opening one. Resets myInAction only while it still names this action class, so that
+    * another action's marker is kept.
+    */
+   private void releaseInAction() {
+      if (DeprecatedRunManageTaskActionOld.class.equals( myInAction )) {
+         myInAction = null;
+      }
+   }
+
    @Nullable
    private static Module getModuleWithDjango( @NotNull final AnActionEvent e, @NotNull final Project project ) {
       // The event's module is used only if it has the Django facet. Otherwise the project's Django
